The engine log helper in the MainActivity tests only checks that the log ends with the expected line. When a test expects the same line twice in a row, the second check passes even if nothing new reached the engine. Each check should prove a fresh write.

Today engineGot reads the whole log and asserts only that it ends with the expected line plus a newline. That is enough when consecutive checks expect different lines. It is not enough when the same line is expected twice without anything else written in between. The menu test sends 4098, expects "nativeMessage 4098 0", opens a popup with 4099 and sends 4098 again, expecting the same line. If the second 4098 reached nothing, the log would still end with the first line and the check would pass. The cloud-save test does not have the same risk. Its load with a name containing spaces is checked against "nativeRecvString 8193 ", but the sign-in before it writes "nativeMessage 0 1", so a stale copy of that line could not satisfy the check. So the helper can report success for a message the engine never got.

I want each call to engineGot to consider only what arrived since the previous call. I will record how much of the decoded log has been read so far. Each check then looks at the unread part, requires it to be non-empty, and requires it to end with the line. Afterwards it advances the mark to the full length. I could instead compare the line count before and after every send, but the sends do not know which ones should write. Keeping the mark inside engineGot puts the stricter rule in one place, and every existing call picks it up without changing the tests.

JUnit builds a new test instance for each test, and setUp empties the log first, so a mark starting at 0 lines up with an empty log. The decoded string's length is used both for the mark and for the substring, so the two stay consistent even if non-ASCII text appeared. On failure the whole log is still the assertion message, as before. Checks that really do see a new line still pass, because the new part still ends with it.

Take the menu test and suppose its first 4098 leaves exactly "nativeMessage 4098 0" plus a newline in the log, 21 characters. After that check the mark is 21. If the second 4098 writes nothing, the log is still 21 characters. The old tail check passes, but the new check fails because nothing arrived past the mark. If it writes the line again, the log is 42 characters, the unread part is that one line, and the check passes with the mark moved to 42.

@@ -54,6 +54,11 @@
     private final File engineLog = new File(System.getenv("ENGINE_LOG"));
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * How much of the log earlier engineGot calls have already read, so a line written before a
+     * check cannot satisfy a later one.
+     */
+    private int checkedLength;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +69,15 @@
         main = controller.get();
     }
 
-    /** The last thing the engine stand-in received is this line. */
+    /** The engine stand-in received this line since the previous check, and nothing after it. */
     private void engineGot(String line) throws Exception {
         String got = new String(Files.readAllBytes(engineLog.toPath()), "UTF-8");
-        // Only the tail is checked; on failure, the whole log is the assertion message.
-        assertTrue(got, got.endsWith(line + "\n"));
+        // Only what arrived since the previous check counts, so a repeated line must really be
+        // written again; on failure, the whole log is the assertion message.
+        assertTrue(got, got.length() > checkedLength);
+        String fresh = got.substring(checkedLength);
+        assertTrue(got, fresh.endsWith(line + "\n"));
+        checkedLength = got.length();
     }
 
     private void idle() {
